The browser test for the concept and entry screens under a transaction adds a concept named Servicios and an entry named Caja, but it never deletes either one. Deletion on these two nested screens is therefore never exercised, unlike the transaction and formula screens, which are. The additions also stay on the server that all tests of the class share. The test should remove what it adds through the page, confirm on the server that each record is gone, and confirm that the seeded records next to it are not affected.

The nested-screen test opens the concepts of the seeded transaction and adds the concept Servicios. It then opens the entries of Facturas de mercancía and adds Caja. It checks a refused save of Bancos, edits the description of Cuenta por cobrar al cliente and confirms that id_asiento 1 still comes back with the adjacent pair "formula":"$1+$2","id_campo_valor":1. After that it presses Volver twice and ends. Nothing in it ever deletes a concept or an entry. The first test deletes Recaudos and the third deletes the $3+$C1 formula, so the two nested screens are the only ones whose delete path is never driven from the browser.

There is also a side effect. The header comment says the server is shared by the whole class, so Servicios and Caja remain for whatever runs next. Deleting them at the point where the test is already on the right grid closes the gap and stops the test from leaving its own records behind.

I use the existing eliminar helper, the same way the other two tests use it. It is probably defined in PruebaNavegador and takes the visible text of a row. For the entry, eliminar("Caja") runs right after the edit of Cuenta por cobrar al cliente has been saved and visible("IVA generado") has confirmed the entry grid is back. For the concept, the first Volver has to run first. Its wait on the Asientos button tells me I am on the concept list, so eliminar("Servicios") goes there, before the second Volver. I considered removing the concept first and the entry afterwards, but the entry grid is reachable only through its concept, so deleting in the order the test goes back up is the natural choice.

The server checks follow the file's habit of looking for exact JSON pairs. After the entry is removed I assert that the full asiento list no longer contains "nombre":"Caja". I check the whole pair rather than the bare word so that a stray match in some other field cannot hide a leftover record. I then query id_asiento 1 again and require the same formula and id_campo_valor pair. This shows that deleting a sibling entry leaves the one just edited untouched. For the concept, I query the concepts with id_transaccion 1. I assert that "nombre":"Servicios" is absent and that Facturas de mercancía is still present, because that concept owns the seeded entries. The third test already matches accented text such as Neto más IVA against the raw reply, so doing the same with mercancía is consistent with how the server answers.

An example. Under the present lines, a call to consultar("services/asiento/list") once the test has finished still contains "nombre":"Caja", and the concepts of id_transaccion 1 still include "nombre":"Servicios". Under the new lines, both lookups come back without those pairs. The reply for id_asiento 1 still carries "formula":"$1+$2","id_campo_valor":1, and the reply for id_transaccion 1 still names Facturas de mercancía.

There are edge cases. In the grid, Servicios could collide with the generic concept description Prestación de servicios, but the case differs, so a text match on Servicios should pick only the new row. The Caja row probably shows the account description Caja general, and the seeded entries appear to use other accounts, so the row lookup stays unambiguous. Bancos never reached the server, so there is nothing more to clean up for it.

Some comments have to change to stay true. The old note above the two Volver calls described the levels in a muddled way and said nothing about a deletion between them. I split it into one comment per step. The header sentence about shared data now says that data remains unless the test that added it deletes it again, and that the nested-screen test removes its concept and entry. The formula Bruto menos IVA still remains, so the sentence cannot claim that every test cleans up after itself.

Finally, the test now covers deletion too, so I rename it to losConceptosYAsientosSeAgreganYSeEliminanBajoSuPadre. It is a test method, so no other code calls it by name. No existing check is loosened. Every assertion that was there before stays and runs in the same order, and the new checks come after them.

@@ -4,7 +4,8 @@
  * only on the page. Afterwards it reads the server's list services and looks for exact JSON pairs,
  * such as module and voucher-type keys, natures, account codes and the encoded formula and
  * related-table text. The server is shared by all tests of the class, so data added in one test
- * remains for the others.
+ * remains for the others unless that test deletes it again; the nested-screen test removes the
+ * concept and the entry it adds, and checks that the seeded ones under them survive.
  */
 package net.oblabex.interfaz.it;
 
@@ -88,7 +89,7 @@
 	}
 
 	@Test
-	void losConceptosYAsientosSeVenYSeAgreganBajoSuPadre() throws Exception {
+	void losConceptosYAsientosSeAgreganYSeEliminanBajoSuPadre() throws Exception {
 		menu("Procesos", "Transacciones");
 		fila("Facturas de venta a crédito");
 		// Conceptos opens the concepts of the selected transaction only, and the new concept must
@@ -152,10 +153,25 @@
 		asiento = consultar("services/asiento/list", "id_asiento", "1");
 		assertTrue(asiento.contains("\"formula\":\"$1+$2\",\"id_campo_valor\":1"), "editar sin tocar la formula la conserva: " + asiento);
 
-		// Each Volver goes up one level, to the entry list and then to the concept list, and each
-		// wait checks for the button of the level reached.
+		// The Caja entry added above is removed again through the grid. The server check looks
+		// for the exact name pair, so a partial match on another field cannot hide a leftover,
+		// and the entry edited above must survive the removal of its sibling with its formula.
+		eliminar("Caja");
+		assertFalse(consultar("services/asiento/list").contains("\"nombre\":\"Caja\""), "el asiento eliminado no queda en el servidor");
+		asiento = consultar("services/asiento/list", "id_asiento", "1");
+		assertTrue(asiento.contains("\"formula\":\"$1+$2\",\"id_campo_valor\":1"), "eliminar un asiento no toca a sus hermanos: " + asiento);
+		visible("IVA generado");
+
+		// The first Volver leads back to the concept list, recognised by its Asientos button, and
+		// the concept Servicios added above is removed there before going up again.
 		clic("Volver");
 		visible("Asientos");
+		eliminar("Servicios");
+		String conceptos = consultar("services/concepto/list", "id_transaccion", "1");
+		assertFalse(conceptos.contains("\"nombre\":\"Servicios\""), "el concepto eliminado no queda en el servidor: " + conceptos);
+		// The concept that owns the seeded entries must still be stored under its transaction.
+		assertTrue(conceptos.contains("Facturas de mercancía"), "el concepto con asientos sigue bajo su transaccion: " + conceptos);
+		// The second Volver reaches the transaction list, recognised by its Conceptos button.
 		clic("Volver");
 		visible("Conceptos");
 	}
